The nested Literals interface only exposes the five classes. Code that needs a reference or attribute, such as a notification filter or a query on a process performer's employee, has to go through eINSTANCE and the long getter each time. Every structural feature the package already declares should also be reachable as a constant next to its class, the way EMF clients usually expect.

The package interface declares a getter for every reference and attribute of its five classes. For example, getProcessPerformer_Employee returns an EReference and getBudgetingElement_RatePerFTE returns an EAttribute. The Literals interface, though, holds only the EClass constants. Its comment says it "Defines literals for the meta objects that represent each class", and that is all it does. A client that wants a feature object has to write ProjectOrganizationPackage.eINSTANCE.getProcessPerformer_Employee(). A client can use Literals.PROCESS_PERFORMER for the class, but there is no matching constant for the feature. That is uneven. It is also awkward in the places where feature constants are normally used, such as comparing against Notification.getFeature() or building an EMF command.

The natural fix is to extend Literals with one constant per feature, initialised from the getter that already exists. I considered adding numeric feature IDs next to PROJECT_ORGANIZATION = 10050 and the others, since the comment there even describes the numbering scheme. But an int ID is only useful if it matches the order in which the implementation creates the features, and a wrong guess would silently break reflective access. Object literals taken from the getters cannot drift that way. They return exactly what the getters return today. I also considered adding getters for the operations, but any new abstract method on this interface would have to be implemented by ProjectOrganizationPackageImpl, which is outside this change. So I keep to constants only.

The naming follows the usual EMF convention. The constant is the class literal name, a double underscore, then the feature name in upper snake case. That gives PROCESS_PERFORMER__EMPLOYEE, PROJECT_ORGANIZATION_UNIT__PROCESS_PERFORMERS and BUDGETING_ELEMENT__RATE_PER_FTE. References are typed EReference and attributes EAttribute, matching the getters. Both types are already imported, so no import changes. Each feature constant goes right after its class constant, in the same order as the getters in the interface, so the list is easy to check against them. The Literals comment has to change, because it will now cover features as well as classes.

One ordering question matters. Interface constants in Literals are initialised when Literals is first touched. By then eINSTANCE in the outer interface has already run ProjectOrganizationPackageImpl.init(), so the getters return the fully built features, just as they do for the existing class literals. Nothing else changes: the outer int IDs, the getters and getProjectOrganizationFactory stay as they are, and the implementation class needs no work.

A test should check that each new constant is the same object its getter returns. For example, Literals.PROCESS_ROLE__ORGANIZATION_ROLE must equal eINSTANCE.getProcessRole_OrganizationRole(), and Literals.BUDGETING_ELEMENT__CURRENCY_UNIT must equal eINSTANCE.getBudgetingElement_CurrencyUnit(). The test should also check that each constant's getEContainingClass() is the class literal it sits under. Today, code asking for the employee reference must call eINSTANCE.getProcessPerformer_Employee(), and there is no Literals.PROCESS_PERFORMER__EMPLOYEE at all. Afterwards both expressions give the same EReference.

@@ -100,18 +100,50 @@
 	ProjectOrganizationFactory getProjectOrganizationFactory();
 
 	/**
-	 * Defines literals for the meta objects that represent each class.
+	 * Defines literals for the meta objects that represent each class and each feature of each class.
 	 */
 	interface Literals {
 		EClass PROJECT_ORGANIZATION = eINSTANCE.getProjectOrganization();
 
+		EReference PROJECT_ORGANIZATION__ORGANIZATION = eINSTANCE.getProjectOrganization_Organization();
+
+		EReference PROJECT_ORGANIZATION__PROJECT_ORGANIZATION_UNITS = eINSTANCE.getProjectOrganization_ProjectOrganizationUnits();
+
+		EReference PROJECT_ORGANIZATION__PROCESS_ROLES = eINSTANCE.getProjectOrganization_ProcessRoles();
+
 		EClass PROJECT_ORGANIZATION_UNIT = eINSTANCE.getProjectOrganizationUnit();
+
+		EReference PROJECT_ORGANIZATION_UNIT__ORGANIZATION_UNIT = eINSTANCE.getProjectOrganizationUnit_OrganizationUnit();
+
+		EReference PROJECT_ORGANIZATION_UNIT__PROCESS_PERFORMERS = eINSTANCE.getProjectOrganizationUnit_ProcessPerformers();
 
 		EClass PROCESS_PERFORMER = eINSTANCE.getProcessPerformer();
 
+		EReference PROCESS_PERFORMER__PROCESS_PERFORMER_PROCESS_ROLES = eINSTANCE.getProcessPerformer_ProcessPerformerProcessRoles();
+
+		EReference PROCESS_PERFORMER__EMPLOYEE = eINSTANCE.getProcessPerformer_Employee();
+
+		EReference PROCESS_PERFORMER__PROCESS_PERFORMER_ACTIVITIES = eINSTANCE.getProcessPerformer_ProcessPerformerActivities();
+
+		EReference PROCESS_PERFORMER__RESPONSIBLE_FOR_WORK_PRODUCTS = eINSTANCE.getProcessPerformer_ResponsibleForWorkProducts();
+
+		EReference PROCESS_PERFORMER__PROJECT_ORGANIZATION_UNIT = eINSTANCE.getProcessPerformer_ProjectOrganizationUnit();
+
+		EReference PROCESS_PERFORMER__BUDGETING_ELEMENT = eINSTANCE.getProcessPerformer_BudgetingElement();
+
 		EClass PROCESS_ROLE = eINSTANCE.getProcessRole();
 
+		EReference PROCESS_ROLE__PROCESS_ROLE_PROCESS_PERFORMERS = eINSTANCE.getProcessRole_ProcessRoleProcessPerformers();
+
+		EReference PROCESS_ROLE__ORGANIZATION_ROLE = eINSTANCE.getProcessRole_OrganizationRole();
+
+		EReference PROCESS_ROLE__PROCESS_ROLE_ACTIVITIES = eINSTANCE.getProcessRole_ProcessRoleActivities();
+
 		EClass BUDGETING_ELEMENT = eINSTANCE.getBudgetingElement();
+
+		EAttribute BUDGETING_ELEMENT__CURRENCY_UNIT = eINSTANCE.getBudgetingElement_CurrencyUnit();
+
+		EAttribute BUDGETING_ELEMENT__RATE_PER_FTE = eINSTANCE.getBudgetingElement_RatePerFTE();
 	}
 
 } // ProjectOrganizationPackage
